The handling of verification-code responses in this activity repeats itself heavily. getAuthCode spells out the same countdown start for three status codes, and both getAuthCode and checkAuthCode must remember to reset the resend label in every failing branch, where one forgotten call would leave resending blocked. The steps that make the label tappable again are also written out twice. Please simplify this so each outcome is stated once and a new status code cannot miss the reset. Messages, their order, the countdown and the moment resending becomes possible must stay exactly as they are.

I start from what a response to a code request leads to. In getAuthCode there are really only two outcomes. Either the countdown starts from TimeoutSec and the returned code is shown, or the user gets a message and getCodeFailChangeImage runs. The present code hides that shape, because the first outcome is written three times and the call that ends the second one stands at the bottom of every failing branch, including the one for a null bean.

The three countdown branches, for 16000, 16001 and 16002, have the same three statements in the same order: assign countDownTime, hand countDownRunnable to runOnUiThread, call showTestCode. Only the first carries the comment about the immediate first tick. A reader has to compare them line by line to learn that they do not differ. I join them into one condition, so the comment covers all three codes.

checkAuthCode has the same weakness with a different success. Status 17000 calls requestUpdatePass, and every other path shows a message and then calls getCodeFailChangeImage. The branches differ in nothing but the string resource. The branch for -10023 and the one for -10024 and -10054 do not differ even in that, since both use input_auth_err_again_title. This method is also called from ViewOnClickListener, so its signature and its effects have to stay put.

The risk in this layout is the next status code. Whoever adds a branch has to copy the reset call along with the message. If it is left out, the code still compiles and still shows its text, but that path no longer sets isCodeClick to true, and resending probably stays blocked until a countdown runs out. I want the reset to be what happens by default, with success as the single path that opts out.

So in both methods the success branch ends with a return, and getCodeFailChangeImage is called once, after the whole if and else. The null case falls into the same line. The order within a failing path does not move: the toast or dialog is still created first and the reset still follows it. The return is essential, because without it a successful code request would start a countdown and then reset the label straight away.

In checkAuthCode I go a step further and let the branches choose only a string id. The variable failText starts as input_auth_err_title, which is the text of the present final else, and the known codes replace it. One MessageToast is then built from it. The null case keeps its own dialog, because it goes through UIUtil and not through a toast, and merging the two would change what the user sees.

I do not do the same in getAuthCode, although it is tempting. Its messages take three forms: a one-line dialog for 113003 and for null, a MessageToast on context with show and the change_success drawable for 404, 10 and 26002, and the two-argument MessageToast for the rest. A common text variable would need a second value to say which form applies, and that is harder to read than the branches. The one branch I drop is -10067, since its text and form are identical to the final else. Status 10 has the same text but uses the other form, so it stays separate.

The remaining duplicate is the trio that puts SetAuthCodeGetAgain on authcode_time, colours it #1565c0 and sets isCodeClick to true. It appears in the runnable posted after a failure and again where the countdown reaches its end. I move it into a private method, allowResend, which both places call. The line countDownTime = 60 stays at the end of the countdown and does not go into the shared method, because the failure path does not perform it there, and I do not want to bring in a new assignment under cover of a cleanup.

I consider a lookup table from status code to string id, or a switch. A table adds a structure to initialise for six distinct texts that one method uses. A switch depends on the declared type of StatusCode, which I would still have to check, whereas the comparisons with == already work as they are. Keeping the if chain is the smaller step and matches the rest of the class.

Take a getAuthCode response with StatusCode 16001 and TimeoutSec 3. Today the second branch sets countDownTime to 3, runs countDownRunnable and shows ValidateCode. With the joined condition the same three statements run and the method returns, so the reset is not reached. With StatusCode -10067, today's dedicated branch shows GetAutCodeFail and resets the label. Afterwards the final else shows the same text in the same way, and the shared call performs the reset.

For checkAuthCode take StatusCode -10054. Today it matches the second half of the -10024 condition, shows input_auth_err_again_title and resets. Afterwards it matches the joined condition, failText becomes that same id, one toast is built and the reset follows. A code that no branch knows, say 5, gives input_auth_err_title both before and after. For 17000 requestUpdatePass runs and nothing else does, in either version.

A test should pin down both sides of the return. For 16000, 16001 and 16002 the countdown starts and the reset does not happen; for 17000 the password request is made and the reset does not happen. For each listed failing code, for one unknown code and for null, the expected text appears and the resend label becomes active exactly once. A last check lets a countdown run to zero and confirms the retry text, the colour, isCodeClick being true and countDownTime being back at 60. No caller has to change, since no existing method gains or loses a parameter.

@@ -284,9 +284,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                authcode_time.setText(context.getResources().getString(R.string.SetAuthCodeGetAgain));
-                authcode_time.setTextColor(Color.parseColor("#1565c0"));
-                isCodeClick = true;
+                allowResend();
             }
         });
     }
@@ -304,46 +302,31 @@
      */
     final void getAuthCode(CreateCodeServer bean){
         if (bean != null){
-            if (bean.StatusCode == 16000){
+            if (bean.StatusCode == 16000 || bean.StatusCode == 16001 || bean.StatusCode == 16002){
                 countDownTime = bean.TimeoutSec;
                 // This runs on the UI thread, so runOnUiThread executes the first tick immediately
                 // instead of one second later.
                 runOnUiThread(countDownRunnable);
                 showTestCode(bean.ValidateCode);
-            } else if (bean.StatusCode == 16001) {
-                countDownTime = bean.TimeoutSec;
-                runOnUiThread(countDownRunnable);
-                showTestCode(bean.ValidateCode);
-            } else if (bean.StatusCode == 16002) {
-                countDownTime = bean.TimeoutSec;
-                runOnUiThread(countDownRunnable);
-                showTestCode(bean.ValidateCode);
+                return;
             } else if (bean.StatusCode ==    113003){
                 UIUtil.GetInstance().showNotificationDialog(this, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, getResources().getString(R.string.cannot_submit_authcode), null);
-                getCodeFailChangeImage();
             }else if (bean.StatusCode == 404){
                 new MessageToast(context).show("", getResources().getString(R.string.country_code_login_forget_password_email_false), R.drawable.change_success, 0);
-                getCodeFailChangeImage();
             }else  if (bean.StatusCode == 10){
                 new MessageToast(context).show("", getResources().getString(R.string.GetAutCodeFail), R.drawable.change_success, 0);
-                getCodeFailChangeImage();
             }  else  if (bean.StatusCode == 26002){
                 new MessageToast(context).show("", getResources().getString(R.string.Unregisteredmailbox_one), R.drawable.change_success, 0);
-                getCodeFailChangeImage();
             }  else  if (bean.StatusCode == 14001){
                 new MessageToast(this, getResources().getString(R.string.forget_password));
-                getCodeFailChangeImage();
-            } else if (bean.StatusCode == -10067) {
-                new MessageToast(this, getResources().getString(R.string.GetAutCodeFail));
-                getCodeFailChangeImage();
             } else {
                 new MessageToast(this, getResources().getString(R.string.GetAutCodeFail));
-                getCodeFailChangeImage();
             }
         }else {
             UIUtil.GetInstance().showNotificationDialog(this, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, getResources().getString(R.string.GetAutCodeFail), null);
-            getCodeFailChangeImage();
         }
+        // Every path that did not start the countdown ends here.
+        getCodeFailChangeImage();
     }
 
 
@@ -356,35 +339,29 @@
         if (bean != null){
             if (bean.StatusCode == 17000){
                 requestUpdatePass();
-            }else if (bean.StatusCode == -10023){
-                new MessageToast(this,getResources().getString(R.string.input_auth_err_again_title));
-                getCodeFailChangeImage();
-            }else if (bean.StatusCode == -10024 || bean.StatusCode == -10054) {
-                new MessageToast(this,getResources().getString(R.string.input_auth_err_again_title));
-                getCodeFailChangeImage();
+                return;
+            }
+            // Codes without a text of their own keep this general one.
+            int failText = R.string.input_auth_err_title;
+            if (bean.StatusCode == -10023 || bean.StatusCode == -10024 || bean.StatusCode == -10054){
+                failText = R.string.input_auth_err_again_title;
             }else if (bean.StatusCode == -10025){
-                new MessageToast(this,getResources().getString(R.string.input_auth_get_max_title));
-                getCodeFailChangeImage();
+                failText = R.string.input_auth_get_max_title;
             }else if (bean.StatusCode == -10026){
-                new MessageToast(this,getResources().getString(R.string.input_auth_not_eq_title));
-                getCodeFailChangeImage();
+                failText = R.string.input_auth_not_eq_title;
             }else if (bean.StatusCode ==  404){
-                new MessageToast(this,getResources().getString(R.string.country_code_login_forget_password_email_false));
-                getCodeFailChangeImage();
+                failText = R.string.country_code_login_forget_password_email_false;
             }else  if (bean.StatusCode == 10){
-                new MessageToast(this,getResources().getString(R.string.GetAutCodeFail));
-                getCodeFailChangeImage();
+                failText = R.string.GetAutCodeFail;
             }  else if (bean.StatusCode == 26002){
-                new MessageToast(this,getResources().getString(R.string.Unregisteredmailbox_one));
-                getCodeFailChangeImage();
-            }else {
-                new MessageToast(this,getResources().getString(R.string.input_auth_err_title));
-                getCodeFailChangeImage();
-            }
+                failText = R.string.Unregisteredmailbox_one;
+            }
+            new MessageToast(this,getResources().getString(failText));
         }else {
             UIUtil.GetInstance().showNotificationDialog(this, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, getResources().getString(R.string.input_auth_err_title), null);
-            getCodeFailChangeImage();
         }
+        // Every path that did not accept the code ends here.
+        getCodeFailChangeImage();
     }
 
     /**
@@ -407,9 +384,7 @@
                 // remove it from that same view.
                 authcode_time.postDelayed(this, 1000);
             } else {
-                authcode_time.setText(context.getResources().getString(R.string.SetAuthCodeGetAgain));
-                authcode_time.setTextColor(Color.parseColor("#1565c0"));
-                isCodeClick = true;
+                allowResend();
                 countDownTime = 60;
             }
         }
@@ -507,6 +482,16 @@
         dialog.getWindow().setWindowAnimations(R.style.MenuDialogAnimation);
     }
 
+    /**
+     * Switches authcode_time back to the retry text and lets a new code be requested. Touches a
+     * view, so it must be called on the UI thread.
+     */
+    private void allowResend(){
+        authcode_time.setText(context.getResources().getString(R.string.SetAuthCodeGetAgain));
+        authcode_time.setTextColor(Color.parseColor("#1565c0"));
+        isCodeClick = true;
+    }
+
     private void showTestCode(String code){
         testCode.setText("测试的同学们注意了 ，为了方便你们注册测试 \n 如果你们是用的假的测试账号\n   测试发送的验证码在此处显示\n" +
                 "如果您使用的是正式的手机号，请查看手机是否发送成功，不要以此为参考 \n"+code+"\n 此处正式发包不可见 否则为bug");
